Building a volume detail reply in code is clumsy today. A test, stub or adapter that needs a reply with a given body, code and message has to create an empty object and then call each setter in its own statement. Extra keys take one more statement each. Callers want to create a reply in one expression, either by passing body, code and message at once or by chaining the values and extra keys. Reading and writing JSON must behave exactly as it does now, including how unknown keys survive a round trip.

The class is the JSON envelope for a volume detail reply. It holds a `VolumesDetailNextResponseBody`, a `code` string and a `message` string, plus a map of unknown keys. Jackson fills that map through the `@JsonAnySetter` and writes it back through the `@JsonAnyGetter`. Every mutator returns `void`: `setBody`, `setCode`, `setMessage` and `setAdditionalProperty`. The class declares no constructor, so the only way to get an instance is the implicit no-argument one, followed by one setter call per field.

That is fine for Jackson, which only needs a no-argument constructor and setters. It is awkward for code that builds replies by hand. A test checking how a reply with code "200" and message "OK" is handled needs three statements before it can use the object. A reply that also carries an extra key needs four. None of this can be inlined into an argument list or a collection literal. The class is a plain value holder, so a one-step way to construct it belongs here.

I want two ways in. The first is a constructor that takes body, code and message together, for the common case where all three are known up front. The second is a set of chained methods, `withBody`, `withCode`, `withMessage` and `withAdditionalProperty`, each returning the same instance. They cover partial construction and the unknown-key map, which a constructor cannot reasonably take. I am not making the existing setters return `this`. `setCode` and `setMessage` carry `@Override` and implement the `Responsible` interface, so their `void` signature is fixed by that interface. Changing `setBody` alone would be inconsistent. Separate `with` methods leave every current signature as it is.

Declaring a constructor with parameters removes the implicit no-argument one, which Jackson relies on to read a reply. So I declare an explicit public no-argument constructor next to the new one. Without it, deserialization would probably fail or change behaviour. Jackson does not treat the three-argument constructor as a creator here: it carries no `@JsonCreator`, and a default constructor is available. That still holds under a parameter-names module, if the mapper has one, because Jackson prefers the default constructor when no creator is marked.

Each `with` method delegates to its matching setter and then returns `this`, rather than assigning the field directly. If a subclass overrides a setter, or the setter's behaviour changes later, the chained form stays in step with it. `withAdditionalProperty` goes through `setAdditionalProperty`, so the map behaviour is unchanged: a repeated name keeps only the last value put, as the field comment says. The constructor assigns the three fields directly, because calling overridable methods from a constructor is a known hazard. The result is the same as calling the setters on a fresh object.

Jackson does not treat the `with` methods as properties. Its default detection looks for `get`, `is` and `set` prefixes, so methods named `withBody` and the like are neither read nor written during serialization. The class annotations `@JsonInclude(NON_NULL)` and `@JsonPropertyOrder` are untouched, so the JSON produced from any instance is exactly what it is today. The new methods add no fields. That means `equals`, `hashCode` and the reflective `toString` cover the same state as before.

Here is one example. Today, producing a reply with no body, code "200" and message "OK" takes `new VolumesDetailNextResponse()` followed by `setCode("200")` and `setMessage("OK")`. Serializing it gives {"code":"200","message":"OK"}, because the null body is left out. With the new code, `new VolumesDetailNextResponse(null, "200", "OK")` yields an object with the same field values, so it serializes to the same text and compares equal to the one built through setters.

A second example adds an extra key. Today that reply needs a further `setAdditionalProperty("trace", "x")` statement. With the new code, `new VolumesDetailNextResponse().withCode("200").withMessage("OK").withAdditionalProperty("trace", "x")` does the whole job in one expression. The any-getter writes the extra key after the listed properties, so the output is {"code":"200","message":"OK","trace":"x"}, the same as from the setter-built object.

Passing null is allowed everywhere, just as with the setters. A null body passed to the constructor or to `withBody` simply leaves `body` null, and it is omitted on output. Calling `withAdditionalProperty` twice with the same name overwrites the value, as the setter does. The additional-properties map is initialised at its declaration, and the explicit no-argument constructor does not touch it. It therefore stays non-null on every path, as its comment promises.

The file header says Jackson reads and writes through the annotated getters and setters, and that remains true. I extend it with one sentence saying a reply can also be assembled in code through the constructor or the chained methods. That way a reader of the header knows those entry points exist and that they set the same fields. No other comment becomes false. The class Javadoc about output order and null omission still describes the serialized form exactly.

Nothing outside this class should need to change. Existing callers that use `new VolumesDetailNextResponse()` and the setters keep compiling, because the no-argument constructor is now explicit and still public. Any code that deserializes this type through an `ObjectMapper` keeps working for the same reason.

A test should pin down four things. An instance built with the three-argument constructor equals one built with the no-argument constructor and the three setters. Each `with` method returns the same instance it was called on. Chained construction with an extra key serializes to the same JSON as the setter route. Deserializing a document with an unknown key into this type still fills the additional-properties map, which shows that adding the constructors did not disturb Jackson's creator selection.

@@ -3,7 +3,8 @@
  * message strings, which Jackson reads and writes through the annotated getters and setters. Keys
  * that Jackson cannot map land in additionalProperties through the any-setter. The any-getter
  * writes them back out, so unknown fields survive a read-write cycle. equals, hashCode and
- * toString all cover that map as well.
+ * toString all cover that map as well. A reply can also be put together in code through the
+ * three-argument constructor or the chained with methods, which set the same fields as the setters.
  */
 package com.brivoro.bookstore.api.json.titles.volumes.detail_next.response;
 
@@ -45,6 +46,18 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties
             = new HashMap<>();
+
+    // Kept explicit so Jackson can still create an empty reply before filling it through the
+    // setters.
+    public VolumesDetailNextResponse() {
+    }
+
+    // Builds a reply in one step; extra keys can follow through withAdditionalProperty.
+    public VolumesDetailNextResponse(VolumesDetailNextResponseBody body, String code, String message) {
+        this.body = body;
+        this.code = code;
+        this.message = message;
+    }
 
     // A null argument or another type yields false through the instanceof test; two replies that
     // match on body, code and message but differ in one extra key are unequal.
@@ -94,9 +107,21 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Same as setAdditionalProperty, but returns this reply so calls can be chained.
+    public VolumesDetailNextResponse withAdditionalProperty(String name, Object value) {
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
     @JsonProperty("body")
     public void setBody(VolumesDetailNextResponseBody body) {
         this.body = body;
+    }
+
+    // Same as setBody, but returns this reply so calls can be chained.
+    public VolumesDetailNextResponse withBody(VolumesDetailNextResponseBody body) {
+        setBody(body);
+        return this;
     }
 
     @Override
@@ -105,10 +130,22 @@
         this.code = code;
     }
 
+    // Same as setCode, but returns this reply so calls can be chained.
+    public VolumesDetailNextResponse withCode(String code) {
+        setCode(code);
+        return this;
+    }
+
     @Override
     @JsonProperty("message")
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    // Same as setMessage, but returns this reply so calls can be chained.
+    public VolumesDetailNextResponse withMessage(String message) {
+        setMessage(message);
+        return this;
     }
 
     @Override
